The row-click handler of the live cricket list builds the team score lines by hand in six places. Each one repeats the same "runs/wickets(overs)" concatenation, and the Test branch wraps team 1 in a needlessly nested if/else. Any change to the score format has to be made six times. The format should be defined once and the Test logic flattened, with every score string shown to users staying exactly as it is.

When a row is tapped, the click listener builds team1_details and team2_details from MatchData getters. getToss, getSeries and getVenue feed team 1's single-innings line. getSeriesId, getTime and getStatus feed team 2's. For Test matches, getRound, getReferee and getScore1 add team 1's second innings, and getGroup, getGround and getScore2 add team 2's. Every one of these is the same pattern, a + "/" + b + "(" + c + ")", typed out in full. In the two-innings Test lines, the second half after " & " is that pattern too. The format lives in six copies, and the one comment describing it is all that keeps them consistent.

I want a small private static formatter that takes runs, wickets and overs and returns "runs/wickets(overs)". Every score line in the listener will go through it. The two-innings lines become the first innings' runs and wickets, then " & ", then the formatter applied to the second innings. That matches the current output exactly, because today only the last innings carries the overs in brackets. I prefer this to a formatter that knows about both innings. The Test and non-Test branches disagree on when a line is built: one uses equals(""), the other trims and checks for "null". Folding those conditions into a shared helper would change what users see, so the conditions stay where they are and only the string building is shared.

The Test team 1 block can also be simplified. It checks getRound().equals("") and then, inside that, getToss().equals(""), assigning "" in that case. team1_details already starts as "", so that assignment does nothing. The block can become: if getRound() is non-empty, build the two-innings line; else if getToss() is non-empty, build the one-innings line. The three outcomes are the same. Round empty and toss empty still gives "". Round empty and toss set gives the single line. Round set gives the double line whatever toss holds, as before.

Examples, using the values in the existing comment. For a Test with getToss "245", getSeries "6", getVenue "50" and getRound "", team1_details is "245/6(50)" today and after the change. If getRound is "120", getReferee "4" and getScore1 "33.2", today's code gives "245/6 & 120/4(33.2)". The new code gives "245/6" + " & " + "120/4(33.2)", which is the same string. For a non-Test match with getToss " null", the trimmed value contains "null", so both lines stay "". That condition is untouched. A null from any getter would still print as "null" after concatenation, as it does now.

The bundle, the extras, the GAME_ID preference write and the intent keys do not change. Only the code that builds the two strings does. The comments on score lines remain accurate. A test should pin the four Test cases: round empty with toss empty, round empty with toss set, round set, and group set versus only seriesId set. It should also cover the non-Test null guard. Each case should compare the team1score and team2score extras with the current strings.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Formats one innings as "runs/wickets(overs)", the form used by every score line passed to
+     * CricketMatchDetailsActivity.
+     */
+    private static String scoreLine(String runs, String wickets, String overs) {
+        return runs + "/" + wickets + "(" + overs + ")";
+    }
+
+    /**
      * Needs onCreateView to have bound the views and onAttach to have set activity. It shows the
      * loading GIF, replaces matches and posts the access token. The GIF is hidden in the error
      * callback and at the start of parsing, but not when the callback returns early because
@@ -405,19 +413,15 @@
                                 String team2_details = "";
                                 // Score lines are "runs/wickets(overs)"; Test matches may add a second innings
                                 if (matchData.getMatchDate().equals("Test")) {
-                                    if (matchData.getRound().equals("")) {
-                                        if (matchData.getToss().equals("")) {
-                                            team1_details = "";
-                                        } else {
-                                            team1_details = matchData.getToss() + "/" + matchData.getSeries() + "(" + matchData.getVenue() + ")";
-                                        }
-                                    } else {
-                                        team1_details = matchData.getToss() + "/" + matchData.getSeries() + " & " + matchData.getRound() + "/" + matchData.getReferee() + "(" + matchData.getScore1() + ")";
+                                    if (!matchData.getRound().equals("")) {
+                                        team1_details = matchData.getToss() + "/" + matchData.getSeries() + " & " + scoreLine(matchData.getRound(), matchData.getReferee(), matchData.getScore1());
+                                    } else if (!matchData.getToss().equals("")) {
+                                        team1_details = scoreLine(matchData.getToss(), matchData.getSeries(), matchData.getVenue());
                                     }
                                     if (!matchData.getGroup().equals("")) {
-                                        team2_details = matchData.getSeriesId() + "/" + matchData.getTime() + " & " + matchData.getGroup() + "/" + matchData.getGround() + "(" + matchData.getScore2() + ")";
+                                        team2_details = matchData.getSeriesId() + "/" + matchData.getTime() + " & " + scoreLine(matchData.getGroup(), matchData.getGround(), matchData.getScore2());
                                     } else if (!matchData.getSeriesId().equals("")) {
-                                        team2_details = matchData.getSeriesId() + "/" + matchData.getTime() + "(" + matchData.getStatus() + ")";
+                                        team2_details = scoreLine(matchData.getSeriesId(), matchData.getTime(), matchData.getStatus());
                                     }
                                 } else {
                                     // Other match types show at most one innings per team; team 1
@@ -426,11 +430,11 @@
                                     // line is built when getSeriesId is non-blank and getToss
                                     // passes the same null check.
                                     if ((!(matchData.getToss().trim().isEmpty())) && (!(matchData.getToss().trim().contains("null")))) {
-                                        team1_details = matchData.getToss() + "/" + matchData.getSeries() + "(" + matchData.getVenue() + ")";
+                                        team1_details = scoreLine(matchData.getToss(), matchData.getSeries(), matchData.getVenue());
                                     }
 
                                     if ((!(matchData.getSeriesId().trim().isEmpty())) && (!(matchData.getToss().trim().contains("null")))) {
-                                        team2_details = matchData.getSeriesId() + "/" + matchData.getTime() + "(" + matchData.getStatus() + ")";
+                                        team2_details = scoreLine(matchData.getSeriesId(), matchData.getTime(), matchData.getStatus());
 
                                     }
                                 }
